The free live list shows replies from list requests the screen no longer cares about. If a user pulls to refresh back to the first page while a later page is still loading, the older page's reply can still arrive afterwards. It then gets appended to the fresh list, or an empty later page marks the list as finished, or its error message pops up. The same happens when a newer request stops at the network error view. Only the reply to the most recent list request should ever reach the view. Booking a live should not change.

Every call to getFreeLiveList that gets past the network check starts a new subscription and hands it to addSubscription. Nothing ties one call to the next. The success lambda and the error lambda act only on the reply they get and on the currentPage captured for that call. They show content, an empty view, a retry view or a message, or they call applyResult. There is no notion of which call is current, so whichever reply comes back last decides what the screen shows.

The list screen passes the page counter as a string, and it passes String.valueOf(1) when it starts over. So a refresh during paging is an ordinary sequence: a request for page "3" is in flight, the user refreshes, and a request for page "1" follows. If page "1" answers first with items, the view gets showContentView and showDataSuccess for the fresh list. Then the page "3" reply lands. If it has items, showDataSuccess delivers page 3 right after page 1, and the list probably appends it with page 2 missing. If it is empty, applyResult runs, which most likely closes off loading more on a list that has barely started. If it fails, showDataError reports "获取直播列表异常:" plus the old request's message. None of that belongs to the list on screen.

The network check has the same gap. When a new call finds no network, it shows showNetErrorView and returns. A reply from an earlier call still in flight then runs showContentView and paints over the error view, so the user sees stale data and loses the hint about the network.

I want each call to take a ticket, and I want a reply to count only if its ticket is still the newest one. A plain int field, listRequestGeneration, incremented at the top of getFreeLiveList, does that. The call stores the new value in a final local, generation, which both lambdas can capture. A small private helper, isStaleListReply, compares that value with the field. Both lambdas ask it first and return at once when a newer call has come in since. The four outcomes and the retry logic stay exactly as they are for the call that is current.

The increment has to come before the network check, not after it. If it came after, a call that stopped at showNetErrorView would leave the older call's ticket current, and the late reply would still paint over the error view. Taking the ticket first means even a call that never reaches the model shuts out everything before it.

Another way would be to keep a handle on the last list subscription and unsubscribe it when a new call starts. The code, though, only ever passes subscriptions into addSubscription from the base class and keeps nothing of its own. Keeping handles would mean relying on details of the subscription type that this presenter does not use anywhere. The ticket check needs nothing beyond an int. It also covers the case where a reply is already on its way to the main thread when the next call starts, which cancelling might miss. The cost is that the older network request still runs to the end; its result is simply ignored, and that is acceptable for a list page.

A per-type or per-page ticket would also be possible, but it would solve the wrong problem. The screen holds one list at a time for one presenter, so the latest call is the only one whose answer makes sense, whatever its type or page. A single counter expresses that.

Threading matters for a plain int. getFreeLiveList is called from the fragment, so it runs on the main thread. The model's observables are probably delivered on the main thread too, since the lambdas touch the view directly. With both sides on one thread, an int without synchronisation is enough. If the model ever delivered off the main thread, the view calls would already be wrong, so this adds no new assumption.

The reservation path stays untouched. Booking is a separate action with its own reply, and a booking result is never stale in this sense. Its message text and its success branch stay the same. Nothing visible to callers changes either. The method signatures are the same, and what reaches the view for a lone request is the same. The only difference is that replies superseded by a later list call are silently dropped. The comments need small fixes: the method's javadoc gains a note that only the latest call reaches the view, and the comment on the outcomes mentions the early drop.

Two examples show the difference. Say a call for page "3" takes generation 5 and a refresh for page "1" takes generation 6. Page "1" succeeds with items, and the view gets showContentView and showDataSuccess both today and after the change. The page "3" reply then comes back empty. Today applyResult runs. With the check, generation 5 differs from 6 and the lambda returns, so the view hears nothing more. In the second example, a call for page "2" takes generation 3 and is in flight, and the next call finds no network, takes generation 4 and shows showNetErrorView. The page "2" reply then succeeds. Today the net error view is replaced by content. With the check, the reply is dropped and the error view stays.

A test should use a fake model whose observables the test completes by hand, with a mock view. It starts two list calls and completes the first one after the second, once with items, once empty and once with an error. Each time it verifies that the view received nothing from the first call and the expected calls from the second. It should also check that a single call still yields all four outcomes as before, including showDataError with Constant.FREE_EMPTY on an empty first page. Another case is a no-network call made while an earlier call is pending, checking that the earlier reply no longer reaches the view. A last case checks that reservation still reports success and failure unchanged.

@@ -29,6 +29,11 @@
     private Context context;
     private FreeLiveModel freeLiveModel;
     private StudyNewModel studyNewModel;
+    /**
+     * Counts getFreeLiveList calls; each call keeps the value it took, and only the reply of the
+     * most recent call may reach the view.
+     */
+    private int listRequestGeneration;
 
     public FreeLivePresenter(Context context) {
         this.context = context;
@@ -39,9 +44,16 @@
     /**
      * currentPage is compared with the exact string "1", so the first page has to be passed in
      * that form.
+     * <p>
+     * Only the most recent call reaches the view. A reply, success or failure, that arrives after
+     * a later call has been made (for example a refresh back to page "1" while page "3" is still
+     * loading) is dropped, so an old page can neither be added to nor close off the new list.
      */
     @Override
     public void getFreeLiveList(String type, String currentPage) {
+        // Taken before the network check, so that an older call still in flight is also shut out
+        // when this one ends at the net error view.
+        final int generation = ++listRequestGeneration;
         if (!NetWorkUtils.isWifiByType(context)) {
             mView.showNetErrorView();
             return;
@@ -54,6 +66,11 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(freeLiveModel.getFreeLiveList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), userId, type, currentPage).subscribe(entity -> {
+            // A reply to a call that a newer call has replaced is dropped before any of the
+            // outcomes below.
+            if (isStaleListReply(generation)) {
+                return;
+            }
             // There are four outcomes. A rejected reply shows the message, and a page with items
             // is shown. An empty first page, e.g. currentPage "1" with no items, shows the empty
             // view and also sends Constant.FREE_EMPTY to showDataError. An empty later page, such
@@ -71,6 +88,10 @@
                 mView.applyResult();
             }
         }, throwable -> {
+            // The failure of a replaced call says nothing about the list now on screen.
+            if (isStaleListReply(generation)) {
+                return;
+            }
             // A failed first page has nothing to show, so only then is the retry view switched in.
             // A failed later page keeps the screen as it is and just reports the message.
             if ("1".equals(currentPage)) {
@@ -105,4 +126,12 @@
             }
         }, throwable -> mView.showDataError("预约直播异常:" + throwable.getMessage())));
     }
+
+    /**
+     * Tells whether a list reply belongs to a call that a later getFreeLiveList has replaced.
+     * Such a reply is dropped so an old page cannot land on top of, or close off, a newer list.
+     */
+    private boolean isStaleListReply(int generation) {
+        return generation != listRequestGeneration;
+    }
 }
